The dashboard's live-chat card ties its once-a-minute office-hour check to list changes instead of to being on screen. Every list change triggers another read at once. A change arriving after the card has left its window starts a loop that nothing ends, and a card whose window is merely hidden keeps polling.

The check should run only while the card is showing in a visible window, pick up again on return, and leave at least a minute after the last read that did not fail, list reloads included. On return and at each check, the card should also follow the current ACD setting.

The card reads the office-hour status through a handler whose message 1000 does the read and then posts itself again 60000 ms later. Two things govern that loop today. refreshList clears whatever is pending and sends 1000 at once if ACD is enabled and there is at least one conversation, and onDetachedFromWindow clears it. Nothing else has a say, so the timing of the loop is really the timing of list changes, which has little to do with whether anyone is looking at the card.

The first consequence is extra traffic. The dashboard fragment adds, removes, updates and replaces conversations through four separate methods, and every method that changes the data ends in refreshList. Suppose the list changes at 0, 10 and 20 seconds. The present code reads at 0, 10 and 20, and next at 80. A busy chat probably produces updates much more often than that, and each of them costs a request although office hours have nothing to do with a new message.

The second consequence is worse, because it has no end. onDetachedFromWindow cancels the pending message once. If updateConversations is called on a detached card that still holds two conversations, refreshList sees ACD enabled and a size above zero, sends 1000, and the loop is alive again. The detach callback has already run, so the ticks go on every minute and keep the view reachable through the handler until some later call finds the list empty or ACD disabled.

The third gap is the opposite one: there is no counterpart to the detach. A card that is detached and attached again with its list intact stays silent until the next list change. And a window that is hidden without detaching, as when another activity covers the dashboard, does not pause the loop at all.

All of these come from the same missing fact: the card never records whether its window is visible. So I want one field for that, windowVisible, and one method, updateCardState, that decides both the card's visibility and whether polling should run. List changes, window changes and the tick itself then all go through the same decision, where today the condition is written out twice, once in updateVisibility and once in refreshList.

For the signal I choose onWindowVisibilityChanged. The platform calls it when a view is attached to a window that is not gone, when that window is shown or hidden, and with GONE on the way to detachment, so it covers attach, return and background in one place. Overriding onAttachedToWindow alone would fix the silent reattach but leave the hidden window polling. Reading getWindowVisibility on demand is tempting too, but during detachment it still reports the old window state, so the value passed to the callback is the one to trust. I keep the stop in onDetachedFromWindow as well, since it states the rule plainly and a second stop is harmless.

This signal does not tell me when a parent view inside a visible window is hidden, for example a fragment hidden by its container. In that case the loop carries on as it does now. onVisibilityAggregated would catch it, but it needs API 24, it also fires for the card's own visibility changes, and the minimum level would have to be checked first. I leave that case alone.

The loop needs a little state, so the anonymous handler becomes a small inner class, StatusPoller, with start and stop. start does nothing when the poller is already running, and that is what stops list changes from disturbing the schedule. With changes at 0, 10 and 20 seconds, the new code reads at 0 and then at 60. The rows themselves are still rebound on every change, because refreshList goes on to do that as before.

Starting again after a pause needs a decision of its own. Reading at once every time would turn quick trips in and out of a chat into a request each, so start waits out what is left of the minute since the last read. With a read at 0, the window hidden at 20 seconds and shown again at 35, the delay is 60000 minus 35000, or 25000 ms, and the read lands at 60. If the user comes back after five minutes, the remainder is negative, it is clamped to zero, and the read happens immediately. I measure with elapsedRealtime because it counts the time the device spends asleep.

A failed read should not earn that waiting time. Today errors are ignored and the next tick tries again, and that stays true while the card remains up. In addition, onError forgets the read time, so a card that is hidden and comes back at 35 seconds after a failure at 0 reads at once. If a slow failure arrives after a newer read has begun, the worst outcome is one read sooner than necessary on the next start, which I accept over tracking request numbers.

The tick should also look at the setting again. At present a running loop never consults isAcdEnabled, so turning ACD off leaves the card and its polling in place until a list change. Now the tick calls updateCardState first and returns if that stopped the poller, and a window becoming visible with conversations present does the same. Turning ACD on while the card sits hidden in a visible window still takes effect at the next list change or return, since nothing is ticking then.

I have to be careful about when the settings are read. The window callback can fire at attach, probably before the fragment has delivered any channels, and I do not want to ask for user settings earlier than the present code does. So shouldShowCard tests the list size first, and the window callback skips updateCardState for an empty list, which also leaves the card's initial visibility from the layout untouched until data arrives. One thing still to be checked is that getUserSettings stays usable for a tick that falls during sign-out, because the present tick only goes as far as the user manager.

For callers the method signatures hold, and getTitleView is unaffected. What they can notice is timing: data set before the window is visible no longer triggers a read until it is, and reloading the list within a minute of a good read no longer forces a fresh status. A result that arrives after the card is hidden is still written to the shared unread counter, which belongs to the app and not to this view, and the adapter is still notified, so the rows are right on return.

A test should drive the main looper's clock and count calls to readOfficeHourStatus. The cases worth pinning are three list changes within 20 seconds giving one read, a list change on a detached card giving none, hiding at 20 and showing at 35 giving the next read at 60, the same sequence after an error giving a read at 35, and a long absence giving one straight away. One more should turn ACD off between ticks and expect the card to be GONE with no read and nothing left pending.

@@ -2,10 +2,12 @@
  * Dashboard card that lists live-chat conversations. It keeps its own list sorted by each entity's
  * order number, shows at most three of them in an AcdChannelAdapter, and adds up the unread counts
  * of the rest on a "more" card that opens the full channel list. The card is visible only while
- * ACD is enabled in user settings and the list is not empty. In that state a main-thread handler
- * reads the office-hour status into the app's unread counter at once and then every minute. Every
- * method that changes the data re-sorts and calls refreshList, which restarts that timer;
- * onDetachedFromWindow cancels it.
+ * ACD is enabled in user settings and the list is not empty. While that holds and the window is
+ * visible too, a main-thread poller reads the office-hour status into the app's unread counter
+ * every minute. Every method that changes the data re-sorts and calls refreshList, which starts or
+ * stops the poller as needed but leaves a running one on its schedule. Hiding the window or
+ * detaching the view stops it, and a later start waits out the rest of the minute since the last
+ * read.
  */
 package com.belrazo.mepsdk.dashboard;
 
@@ -29,6 +31,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,11 @@
 import java.util.List;
 
 public class ACDLayout extends FrameLayout implements AcdChannelAdapter.ChannelClickListener{
+    private static final int MSG_READ_STATUS = 1000;
+    private static final long STATUS_INTERVAL_MS = 60000L;
+    // lastReadTime value while there is no read to wait after
+    private static final long NOT_READ = -1L;
+
     private AcdChannelAdapter adapter;
     private RecyclerView recyclerView;
     private View rootView;
@@ -68,13 +76,64 @@
      */
     private final Comparator<BinderEntity> comparator = (lhs, rhs) -> compareConversations(lhs, rhs);
 
-    // message 1000 refreshes the unread count and reschedules itself every minute
-    private Handler refreshHandler = new Handler(Looper.getMainLooper()) {
+    /**
+     * Whether the window this view is attached to is visible. False while detached.
+     */
+    private boolean windowVisible;
+
+    private final StatusPoller statusPoller = new StatusPoller();
+
+    /**
+     * Reads the office-hour status every minute between start and stop. It remembers the time of
+     * the last read across a stop, so hiding and showing the card does not add extra reads.
+     */
+    private final class StatusPoller extends Handler {
+        private boolean running;
+        // elapsedRealtime at which the last read began, or NOT_READ if there was none or it failed
+        private long lastReadTime = NOT_READ;
+
+        StatusPoller() {
+            super(Looper.getMainLooper());
+        }
+
+        /**
+         * Does nothing when already running, so list changes leave the schedule alone.
+         */
+        void start() {
+            if (!running) {
+                running = true;
+                sendEmptyMessageDelayed(MSG_READ_STATUS, getStartDelay());
+            }
+        }
+
+        void stop() {
+            running = false;
+            removeMessages(MSG_READ_STATUS);
+        }
+
+        /**
+         * What is left of the minute since the last read, or 0 when a read is already due.
+         */
+        private long getStartDelay() {
+            if (lastReadTime == NOT_READ) {
+                return 0L;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - lastReadTime;
+            return Math.max(0L, STATUS_INTERVAL_MS - elapsed);
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1000) {
+            if (msg.what == MSG_READ_STATUS) {
+                // ACD may have been switched off since the last tick. In that case this hides the
+                // card and stops the poller, and nothing is read or rescheduled.
+                updateCardState();
+                if (!running) {
+                    return;
+                }
+                lastReadTime = SystemClock.elapsedRealtime();
                 // The result is written to the shared unread counter and the adapter is redrawn.
-                // Errors are ignored, and the next tick tries again.
+                // After an error the next tick, or an earlier restart, tries again.
                 MepCoreManager.getInstance().getUserManager().readOfficeHourStatus(new ResultCallback2<Integer>() {
                     @Override
                     public void onResult(Integer result) {
@@ -86,35 +145,44 @@
 
                     @Override
                     public void onError(int errCode, String message) {
+                        // A failed read gives the next start no reason to wait.
+                        lastReadTime = NOT_READ;
                     }
                 });
-                // Rescheduled whatever the read's outcome, so the loop runs until refreshList or
-                // onDetachedFromWindow removes the pending message.
-                super.sendEmptyMessageDelayed(1000, 60000L);
-            }
-        }
-    };
-
-    private void updateVisibility() {
+                // Rescheduled whatever the read's outcome, so the loop runs until stop removes the
+                // pending message.
+                sendEmptyMessageDelayed(MSG_READ_STATUS, STATUS_INTERVAL_MS);
+            }
+        }
+    }
+
+    /**
+     * At least one conversation and ACD enabled. The list is tested first, so the user settings
+     * are not touched before there is something to show.
+     */
+    private boolean shouldShowCard() {
+        return conversations.size() > 0
+                && MepCoreManager.getInstance().getUserManager().getUserSettings().isAcdEnabled();
+    }
+
+    /**
+     * Shows or hides the card, and runs the poller only while the card is shown in a visible
+     * window.
+     */
+    private void updateCardState() {
+        boolean showCard = shouldShowCard();
         if (rootView != null) {
-            boolean isEnable = MepCoreManager.getInstance().getUserManager().getUserSettings().isAcdEnabled();
-            // Uses the same rule as refreshList's timer: ACD enabled and at least one
-            // conversation.
-            rootView.setVisibility((isEnable && conversations.size() > 0) ? View.VISIBLE : View.GONE);
+            rootView.setVisibility(showCard ? View.VISIBLE : View.GONE);
+        }
+        if (showCard && windowVisible) {
+            statusPoller.start();
+        } else {
+            statusPoller.stop();
         }
     }
 
     private void refreshList(){
-        updateVisibility();
-        // Clears any pending tick before possibly posting a new one, so each call to refreshList
-        // restarts the cycle instead of adding a parallel one.
-        refreshHandler.removeCallbacksAndMessages(null);
-        boolean isEnable = MepCoreManager.getInstance().getUserManager().getUserSettings().isAcdEnabled();
-        if (isEnable && conversations.size() > 0) {
-            refreshHandler.sendEmptyMessage(1000); //refresh unread counter immediately
-        } else {
-            refreshHandler.removeCallbacksAndMessages(null);
-        }
+        updateCardState();
 
         // With more than three, only the first three are listed. For example, five conversations
         // show three rows, and the more card uses the plural resource with count 2, unless a
@@ -225,11 +293,26 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE just before detach.
+        windowVisible = visibility == View.VISIBLE;
+        if (!windowVisible) {
+            statusPoller.stop();
+        } else if (conversations.size() > 0) {
+            // The ACD setting may have changed while the window was hidden. An empty list needs
+            // nothing here, because refreshList runs when data arrives.
+            updateCardState();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the minute timer, whose ticks would otherwise keep reading status and redrawing
-        // the adapter after the view leaves the window.
-        refreshHandler.removeCallbacksAndMessages(null);
+        // List changes that arrive from now on find windowVisible false and do not start the
+        // poller again.
+        windowVisible = false;
+        statusPoller.stop();
     }
 
     public void setACDData(List<BinderEntity> acds){
